Tapping a row on the pending-orders list accepts that order on the spot. There is no chance to back out of a mistaken tap. A second tap while the first accept is still running sends another request and overwrites which order counts as "selected", so the wrong row can end up removed. Closing the success dialog with the back key leaves an already accepted order in the list.

Accepting should ask the user to confirm, naming the order's code. It should handle one order at a time, and it should always remove exactly the order the server accepted.

Today a selection from PendingOrdersAdapter arrives in onResult as a NamedValue wrapping an OrderRecord. onResult writes the order's id into the selectedOrderId field and calls acceptOrder with the order's OCode straight away. acceptOrder builds the Cycle2 status record, reading OrderId from selectedOrderId, and hands it to sendStatusChange. When MisProcessChainResult comes back non-empty, showAcceptedDialog opens a dialog whose OK handler calls removeAcceptedOrder. That method scans pendingOrders for the first record whose id equals selectedOrderId and removes it.

The accepted order's identity therefore lives in one mutable field, and that field is read at two different times: when the request is built, and when the user later presses OK. Nothing stops onResult from running again in between. The field's own comment admits it "names the most recent order passed to onResult".

Here is a concrete case. The user taps the order with id 101. A request goes out with OrderId 101, and the loading dialog shows. If a second tap on id 102 gets through before that, selectedOrderId becomes 102 and a second request goes out. When the first success dialog's OK is pressed, removeAcceptedOrder looks for 102, not 101. Row 102 disappears while row 101, which the server did accept, stays on screen and can be accepted again.

Even with one tap, the flow is abrupt. A single touch on a row sends a Processing status for the user's role with no confirmation at all. On a scrolling list, a stray touch is easy to make.

The success dialog has its own gap. It uses a neutral OK button only, and the builder does not switch off cancellation. Pressing back dismisses it without running the OK handler, so the accepted order never leaves the list.

I want the chosen OrderRecord to travel with the request instead of sitting in a shared id field. acceptOrder will take the OrderRecord itself and read getOrderId and getOCode from it. sendStatusChange will take that record as a second, final parameter so the response listener can pass it to showAcceptedDialog, and then to removeAcceptedOrder. removeAcceptedOrder will match on that record's id. The removal then names the order that was actually sent, whatever else happened meanwhile.

For one order at a time, I replace selectedOrderId with an acceptingOrder field that works as a busy marker. onResult returns early when it is non-null. It is set as soon as the confirmation dialog opens, and cleared on every path that ends the attempt. Those paths are the confirmation's Cancel button and its back-key cancel, the offline branch and the build-failure catch in acceptOrder, and the empty-result, exception and transport-error branches of sendStatusChange. The last path is the end of removeAcceptedOrder after a success.

An alternative is to guard only the network part, with a flag that acceptOrder sets. That would still let two confirmation dialogs stack up from a quick double tap. Setting the marker when the confirmation opens covers that case too.

I also consider leaning on the loading dialog from AppUtils.showLoadingDialog to block touches. That depends on code in another class whose modality I would first have to check, and it does nothing for the gap between the first tap and the dialog appearing. An explicit field in this activity is more dependable.

The confirmation is a plain AlertDialog.Builder, the same way showAcceptedDialog is already built here rather than through DialogUtils. It uses R.string.dialog_message as the title, as that dialog does. Its message names the order's code, falling back to a generic question when getOCode is empty, checked with TextUtils.isEmpty, which the file already uses. The positive button reads "Accept" and the negative reads "Cancel". These are literals, in line with the hard-coded "Order Accepted Successfully" and "No Orders Found" texts in this class, so no new string resource is needed.

The success dialog gains an OnCancelListener that also calls removeAcceptedOrder. This is why the back key now removes the row too. Dismissing the dialog from the OK click does not fire the cancel listener, so the order is never removed twice. Either way, the marker is cleared before the "no orders left" check, so closeScreen still follows when the last order goes.

What stays as it is: the request bodies keep every key and value, including Mode 001, PreRoleid and the RoleName mapping. OrderId now simply comes from the record rather than from a copy of its id. Load failures and the offline branch still go through showError and close the screen. Failed accepts still use showAlert and keep it open, and removal still takes the first matching id and notifies ordersAdapter. Several comments become false and need mending: the class header that says onResult calls acceptOrder directly and that only OK removes the order, the field comment, and the comment in the success branch about OK being the only trigger.

There are a few edge cases. With an accept in flight, taps are silently ignored rather than queued, which I think is right, since the list may change when the current order is removed. If roleId is null, acceptOrder still throws inside its try and shows the retry alert, and that catch now clears the marker, so the user can try again. Offline, the marker is cleared before showError, though the screen closes on OK anyway. If the Activity is recreated, the field starts null with the new list, so nothing is stuck.

A test should pin down a few behaviours. With the 101/102 sequence above, only one request goes out and OK removes row 101. Cancelling the confirmation sends nothing, and the next tap opens a fresh confirmation. Dismissing the success dialog with back removes the accepted row. A transport error, or an empty MisProcessChainResult, leaves the list unchanged and lets the next selection through. Accepting the only remaining order still closes the screen.

@@ -3,10 +3,11 @@
  * accept one, which sends a Processing status record for their own role. onCreate reads the
  * executive id and the cached role, then fetchPendingOrders posts the list request. showOrders
  * binds the sorted records to a PendingOrdersAdapter that calls back into onResult with the chosen
- * order. onResult stores the order id and calls acceptOrder, which posts the status record through
- * sendStatusChange; after a success, OK in the confirmation dialog removes that order and closes
- * the screen once none remain. Load failures close the screen, while failed accept requests show
- * an alert and keep it open.
+ * order. onResult asks the user to confirm, and only a confirmed order goes to acceptOrder, which
+ * posts the status record through sendStatusChange; one order is handled at a time and selections
+ * made meanwhile are ignored. After a success, closing the result dialog removes that order and
+ * closes the screen once none remain. Load failures close the screen, while failed accept requests
+ * show an alert and keep it open.
  */
 package com.britera.sucworld.views;
 
@@ -71,12 +72,13 @@
     private PendingOrdersAdapter ordersAdapter;
     private ApiEndpoints urlConfig;
     /**
-     * Set in onResult before the accept request and read again in removeAcceptedOrder after OK is
-     * pressed, so it names the most recent order passed to onResult.
+     * The order the user has chosen to accept. It is set when the confirmation dialog opens and
+     * stays set while the accept request runs, so further selections are ignored until the user
+     * cancels, the request fails, or the accepted order has been removed from the list.
      */
-    private int selectedOrderId;
-
-    private void sendStatusChange(JSONObject statusRequest)
+    private OrderRecord acceptingOrder;
+
+    private void sendStatusChange(JSONObject statusRequest, final OrderRecord acceptedOrder)
     {
         AppUtils.showLoadingDialog(this);
 
@@ -98,15 +100,18 @@
                     if(!TextUtils.isEmpty(responseMessage))
                     {
                         String message = "Order Accepted Successfully";
-                        // The order leaves the list only when OK is pressed in this dialog, not
-                        // when the response arrives.
-                        showAcceptedDialog(message);
+                        // The order leaves the list when this dialog is closed, with OK or with
+                        // the back key, not when the response arrives. The order sent in this
+                        // request is the one removed.
+                        showAcceptedDialog(message, acceptedOrder);
                     }
                     else
                     {
                         String message = getString(R.string.please_try_after_some_time);
                         // showAlert opens a dialog without this activity as listener, so a failed
-                        // accept leaves the screen open for another attempt.
+                        // accept leaves the screen open, and the list takes a new selection for
+                        // another attempt.
+                        acceptingOrder = null;
                         showAlert(message);
                     }
                 }
@@ -114,6 +119,7 @@
                 {
                     DebugLog.logInfo("pending orders response exception", e.getMessage());
                     e.printStackTrace();
+                    acceptingOrder = null;
                     showAlert(e.getMessage());
                 }
             }
@@ -124,8 +130,9 @@
                 AppUtils.dismissLoadingDialog();
                 String errorMessage = ErrorMessages.getErrorMessage(error, RpoPendingSucOrdersView.this);
                 DebugLog.logInfo("pending orders Response error : ", errorMessage);
-                // Transport errors also use showAlert, so the screen stays open for another
-                // attempt.
+                // Transport errors also use showAlert, so the screen stays open, and the list
+                // takes a new selection for another attempt.
+                acceptingOrder = null;
                 showAlert(errorMessage);
             }
         }) {
@@ -225,7 +232,7 @@
         urlConfig = ApiEndpoints.getInstance(this);
     }
 
-    private void acceptOrder(String ocode)
+    private void acceptOrder(OrderRecord order)
     {
         // Without a network connection acceptOrder uses showError, so OK closes the screen; a
         // failed accept request instead leaves it open.
@@ -268,9 +275,9 @@
                 // record, only without RoleName.
                 record.put("PreRoleid", CommonUtils.parseIntOrZero(roleId) - 1);
                 record.put("Mode", "001");
-                record.put("OrderId", selectedOrderId);
+                record.put("OrderId", order.getOrderId());
                 record.put("EmpID", executiveId);
-                record.put("OCode", ocode);
+                record.put("OCode", order.getOCode());
                 record.put("RoleID", roleId);
                 record.put("StatusId", "1");
                 record.put("StatusName", "Processing");
@@ -289,16 +296,19 @@
                 params.put("Cycle2", array.toString());
 
                 JSONObject jsonObject = new JSONObject(params.toString());
-                sendStatusChange(jsonObject);
+                sendStatusChange(jsonObject, order);
 
             }catch (Exception e){
                 e.printStackTrace();
-                // Shows a retry alert and keeps the screen open.
+                // Nothing was sent, so the list takes a new selection again. Shows a retry alert
+                // and keeps the screen open.
+                acceptingOrder = null;
                 showAlert(getString(R.string.please_try_after_some_time));
             }
         }
         else
         {
+            acceptingOrder = null;
             showError(this.getString(R.string.internet_fail));
         }
     }
@@ -334,7 +344,46 @@
         DialogUtils.showAlert(this, message);
     }
 
-    private void showAcceptedDialog(String message)
+    private void confirmAcceptOrder(final OrderRecord order)
+    {
+        // Marks the order as being handled before the dialog shows, so a second tap on the list
+        // cannot open another confirmation or start another request.
+        acceptingOrder = order;
+
+        String ocode = order.getOCode();
+        String message = TextUtils.isEmpty(ocode) ? "Accept this order?" : "Accept order " + ocode + "?";
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.dialog_message));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                acceptOrder(order);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                acceptingOrder = null;
+            }
+        });
+        // Backing out of the confirmation sends nothing and frees the list for a new selection.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                acceptingOrder = null;
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void showAcceptedDialog(String message, final OrderRecord acceptedOrder)
     {
         // Built here instead of through DialogUtils so that its OK handler can remove the accepted
         // order. Its listener is not this activity, so OK does not close the screen by itself.
@@ -346,21 +395,30 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                removeAcceptedOrder();
+                removeAcceptedOrder(acceptedOrder);
+            }
+        });
+        // The server has already accepted the order, so closing the dialog with the back key
+        // removes it as well.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                removeAcceptedOrder(acceptedOrder);
             }
         });
         alertDialog.show();
     }
 
-    private void removeAcceptedOrder()
+    private void removeAcceptedOrder(OrderRecord acceptedOrder)
     {
         OrderRecord orderToRemove = null;
 
-        // Only the first order with the selected id is removed; if none matches, the list and
-        // adapter are left as they are.
+        // Only the first order with the accepted order's id is removed; if none matches, the list
+        // and adapter are left as they are.
         for(OrderRecord order : pendingOrders)
         {
-            if(order.getOrderId() != selectedOrderId)
+            if(order.getOrderId() != acceptedOrder.getOrderId())
             {
                 continue;
             }
@@ -374,6 +432,9 @@
             pendingOrders.remove(orderToRemove);
             ordersAdapter.notifyDataSetChanged();
         }
+
+        // The accept is finished, so the list takes a new selection again.
+        acceptingOrder = null;
 
         // When the last pending order has been accepted, the screen closes instead of showing an
         // empty list.
@@ -398,13 +459,19 @@
 
         if(result instanceof NamedValue)
         {
+            // While an order is being confirmed or accepted, further selections are ignored.
+            if(acceptingOrder != null)
+            {
+                return;
+            }
+
             NamedValue namedOrder = (NamedValue) result;
             // onResult expects a NamedValue whose value is an OrderRecord; any other value type
             // fails this cast.
             OrderRecord order = (OrderRecord) namedOrder.getValue();
 
-            selectedOrderId = order.getOrderId();
-            acceptOrder(order.getOCode());
+            // Nothing is sent until the user confirms the chosen order.
+            confirmAcceptOrder(order);
         }
     }
 
